The Wi-Fi detail screen hands its static IP settings back to the Wi-Fi settings screen with no checks at all. A typo such as an octet of 300, a netmask that is not a real mask, or a gateway outside the device's subnet is returned as an "apply these settings" result. Pushing bad static settings to a camera can cut it off the network.

When static addressing is selected, confirming should only succeed for a coherent configuration. Otherwise the screen should stay open and mark the offending field. DHCP mode and the other results should behave as they do now.

Today the ok_btn branch of onClick builds an Intent from the five EditText fields (wifi_ip_et, wifi_netmask_et, wifi_gateway_et, wifi_dns1_et, wifi_dns2_et). It adds the SSID and mWifiScanBean.dhcp, sets result code 3 and finishes. The comment above it says it plainly: the fields are sent as typed, without validation, even in DHCP mode. The settings screen starts this activity with request code 1 and presumably turns a result of 3 into a configuration command for the device. Whatever the user types therefore travels straight to the camera.

In DHCP mode that is harmless. The fields are hidden and the device is told to use DHCP, so their contents are ignored. In static mode it is a real problem. A static address is the one case where a mistake leaves the device unreachable, and this screen is the only place the values are seen before they leave the app. I want to catch that here, while the user can still correct it.

I am limiting the checks to static mode, meaning mWifiScanBean.dhcp is false. That keeps the DHCP path exactly as it is: the hidden fields still go out as typed, with the same extras and result code. In static mode the outgoing Intent is also unchanged once the checks pass. The values are not trimmed or normalised, because the task is to refuse bad input, not to rewrite what the user entered. The only difference a caller sees is that some confirmations no longer produce a result, because the screen stays open.

The checks themselves rest on one parser. It turns dotted-quad text into an unsigned 32-bit value held in a long, and returns -1 for anything malformed. It splits on dots with a limit of -1 so that empty trailing parts are kept. It requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. Because I check digits myself before Integer.parseInt, leading spaces, signs and anything else parseInt might tolerate or choke on are all rejected without exceptions. An empty string splits into a single empty part, so it fails the four-part rule. Leading zeros such as "010" pass and parse as 10, which I accept as harmless.

On top of the parser sit the rules for a usable configuration. The IP, netmask and gateway are required. The netmask must be a contiguous run of ones followed by a run of zeros. I test that on the inverted mask: hostMask & (hostMask + 1) is zero only when the host bits are a trailing block of ones. I also require hostMask to be at least 3 and the mask to be non-zero. That excludes 0.0.0.0, which would otherwise pass the contiguity test, and /31 and /32, which leave no room for both a host and a gateway. The IP's host part must be neither all zeros nor all ones, so the network and broadcast addresses are refused. The gateway must be in the same subnet as the IP, must not equal the IP, and must itself be a host address. DNS1 and DNS2 stay optional, but if filled in they must parse.

Some examples. IP "192.168.1.300" with any mask is returned today with code 3 and finishes the screen. Under the new rules the last part is 300, which is over 255, so wifi_ip_et gets an error and the screen stays. With IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, the gateway masked gives 192.168.2.0 against 192.168.1.0 for the IP, so the gateway field is flagged. A mask of 255.0.255.0 gives hostMask 0x00FF00FF; adding one gives 0x00FF0100, and the AND is 0x00FF0000, not zero, so the mask is rejected. With 192.168.1.20, 255.255.255.0 and 192.168.1.1, everything passes and the same Intent as today is returned with code 3.

For feedback I use EditText.setError on the offending field plus requestFocus, and stop at the first problem. That follows the order of the fields on screen, so the user fixes things top to bottom. I considered a Toast like the one getDataFromOther uses. However, a Toast does not say which of five similar-looking fields is wrong, and setError does. The messages have to be plain string constants in the class. This file only refers to existing resources, and I cannot add new entries to the resource files as part of this work. The constants are short English sentences next to TAG.

Error state needs some care. If the first attempt flags DNS1 and the second flags the IP, a stale marker must not stay on DNS1. So every validation run starts by clearing the error on all five fields, and only the first failure sets a new one. The DHCP toggle also needs a touch. When the user switches from static to DHCP, static_ip_lay is hidden, and the fields inside it could keep an error popup that reappears oddly later. So the branch that sets mWifiScanBean.dhcp to true also clears those errors. Switching back to static needs nothing, because the fields are clean.

The field ids go into one static array in display order. Both the clearing helper and any future check can then walk the same list. The "optional and empty" case is a distinct sentinel, -2, returned by the field reader, so the validator can tell "blank DNS, fine" apart from "malformed, already flagged", which is -1. The parser never returns -2, so the two cannot collide.

In onClick the change is small. Before building the Intent, if dhcp is false and validation fails, the case breaks out of the switch without calling setResult or finish. The comment above the branch currently claims there is no validation, so it has to be rewritten to describe the new behaviour for both modes. The header comment at the top says result code 3 carries edited IP settings. I extend it to say those settings are checked first in static mode, so it stays accurate.

Nothing else moves. The back and cancel buttons still finish with the default cancelled result. The forget button still returns 1 with the SSID. The password dialog still returns 2 with whatever was typed. initView still fills the fields from the bean under its existing length rule. The duplicated SSID putExtra is left alone, because it does not affect the outcome and has nothing to do with this task.

I am not checking the IP against well-known reserved ranges such as loopback or multicast. A camera on a home network could legitimately sit in unusual private ranges, and being too strict here would block valid setups. Subnet coherence and well-formed text cover the mistakes people actually make when typing these values.

A test should pin down several cases. A valid static configuration still returns code 3 with the exact typed strings and DHCP false. A malformed IP, a non-contiguous mask, a /31 mask and an off-subnet gateway each leave the activity unfinished, with an error on the right field. A blank DNS2 is accepted. In DHCP mode, garbage in the hidden fields still yields code 3 unchanged. A settings-screen test that feeds a code 3 result back by hand is unaffected, since it does not go through this validation.

@@ -5,7 +5,8 @@
  * fills the fields from the bean and registers a ServiceStub, which onDestroy removes. Messages
  * from the service are passed on to a Handler on the main thread as JSON strings. The screen ends
  * with a result code: 3 carries edited IP settings, 1 forgets the network, and 2 carries a new
- * password.
+ * password. In static IP mode the address fields are checked before result 3 is returned, and the
+ * screen stays open with the offending field marked when they do not form a usable configuration.
  */
 package com.aldevex.p2pclient;
 
@@ -40,6 +41,19 @@
 
 public class WiFiDetailActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private static final String TAG = "WiFiDetailActivity";
+    private static final String ERR_INVALID_ADDRESS = "Enter an address in the form 192.168.1.10";
+    private static final String ERR_INVALID_NETMASK = "Enter a netmask such as 255.255.255.0";
+    private static final String ERR_HOST_ADDRESS =
+            "The IP address cannot be the network or broadcast address of its subnet";
+    private static final String ERR_GATEWAY =
+            "The gateway must be another host address in the same subnet as the IP address";
+    /** Returned by readAddressField for an optional field left blank. */
+    private static final long EMPTY_ADDRESS = -2L;
+    /** The static IP text fields, in the order they are shown and checked. */
+    private static final int[] STATIC_IP_FIELDS = {
+            R.id.wifi_ip_et, R.id.wifi_netmask_et, R.id.wifi_gateway_et,
+            R.id.wifi_dns1_et, R.id.wifi_dns2_et
+    };
     private ImageButton back;
     private TextView tv_wifi_setting;
     private BridgeService mBridgeService;
@@ -229,6 +243,68 @@
     }
 
     /**
+     * Checks the static IP fields and marks the first problem found. IP, netmask and gateway are
+     * required; DNS1 and DNS2 may be blank but must be valid addresses when filled in.
+     */
+    private boolean validateStaticIpFields() {
+        clearIpErrors();
+        long ip = readAddressField(R.id.wifi_ip_et, true);
+        if (ip < 0) return false;
+        long netmask = readAddressField(R.id.wifi_netmask_et, true);
+        if (netmask < 0) return false;
+        if (!isValidNetmask(netmask)) {
+            showFieldError((EditText) findViewById(R.id.wifi_netmask_et), ERR_INVALID_NETMASK);
+            return false;
+        }
+        long hostMask = ~netmask & 0xFFFFFFFFL;
+        long ipHost = ip & hostMask;
+        if (ipHost == 0 || ipHost == hostMask) {
+            showFieldError((EditText) findViewById(R.id.wifi_ip_et), ERR_HOST_ADDRESS);
+            return false;
+        }
+        long gateway = readAddressField(R.id.wifi_gateway_et, true);
+        if (gateway < 0) return false;
+        long gatewayHost = gateway & hostMask;
+        if ((gateway & netmask) != (ip & netmask) || gateway == ip
+                || gatewayHost == 0 || gatewayHost == hostMask) {
+            showFieldError((EditText) findViewById(R.id.wifi_gateway_et), ERR_GATEWAY);
+            return false;
+        }
+        if (readAddressField(R.id.wifi_dns1_et, false) == -1) return false;
+        if (readAddressField(R.id.wifi_dns2_et, false) == -1) return false;
+        return true;
+    }
+
+    /**
+     * Returns the parsed address, EMPTY_ADDRESS for a blank optional field, or -1 after marking
+     * the field when its text is not a dotted-quad address.
+     */
+    private long readAddressField(int fieldId, boolean required) {
+        EditText field = (EditText) findViewById(fieldId);
+        String text = field.getText().toString();
+        if (text.length() == 0 && !required) {
+            return EMPTY_ADDRESS;
+        }
+        long value = parseIpv4(text);
+        if (value < 0) {
+            showFieldError(field, ERR_INVALID_ADDRESS);
+            return -1;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearIpErrors() {
+        for (int fieldId : STATIC_IP_FIELDS) {
+            ((EditText) findViewById(fieldId)).setError(null);
+        }
+    }
+
+    /**
      * Looks up the platform dimension "status_bar_height" by name. If the lookup returns 0,
      * getDimensionPixelOffset throws Resources.NotFoundException.
      */
@@ -237,6 +313,36 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         Log.e("TAG", resourceId + " -> " + resources.getDimensionPixelOffset(resourceId));
         return resources.getDimensionPixelOffset(resourceId);
+    }
+
+    /**
+     * Parses four dot-separated decimal parts of one to three digits, each at most 255, into an
+     * unsigned 32-bit value. Returns -1 for any other text, including blanks and spaces.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) return -1;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * The host bits must form one trailing run of ones, at least two bits long, so that the subnet
+     * holds both a device address and a gateway.
+     */
+    private static boolean isValidNetmask(long netmask) {
+        long hostMask = ~netmask & 0xFFFFFFFFL;
+        return netmask != 0 && hostMask >= 3 && (hostMask & (hostMask + 1)) == 0;
     }
 
     @Override
@@ -261,6 +367,8 @@
                     static_ip_lay.setVisibility(View.GONE);
                     dhcp_tv.setText(R.string.setting_dhcp);
                     mWifiScanBean.dhcp = true;
+                    // The static fields are hidden now, so no error marker should linger on them.
+                    clearIpErrors();
                 } else {
                     static_ip_lay.setVisibility(View.VISIBLE);
                     dhcp_tv.setText(R.string.str_static_ip);
@@ -268,8 +376,12 @@
                 }
                 break;
             case R.id.ok_btn:
-                // The fields are sent as typed, without validation, even in DHCP mode where they
-                // are hidden.
+                // In static mode the address fields are checked first; on a problem the offending
+                // field is marked and the screen stays open. In DHCP mode the hidden fields are
+                // sent as typed, without checks.
+                if (!mWifiScanBean.dhcp && !validateStaticIpFields()) {
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("SSID",mWifiScanBean.getSsid());
                 data.putExtra("SSID",mWifiScanBean.getSsid());
